The test file server answers a Range request whose start is at or past the end of the data with a 206 and a declared length of zero or below. That is not a valid partial reply. Resume and restart tests that reach the end need the 416 a real server would send.

The handler takes the start offset from "bytes=N-" and replies 206 with a declared length of data.length - from. That works while from lies inside the data. It breaks once the client asks for an offset at or beyond the end, for example after a download has already received every byte and asks to resume. With 32768 bytes and "bytes=32768-", the length passed to sendResponseHeaders is 0. HttpServer takes a length of 0 to mean a chunked body of unknown size, so the client gets a 206 that claims partial content and sends nothing. With "bytes=40000-" the length is -7232, which is not a valid length at all. Neither reply looks like anything a real server sends, so tests of the client's end-of-file handling run against fiction.

HTTP says an unsatisfiable range gets 416 and a "Content-Range: bytes */total" header so the client learns the real size. I will return exactly that before the 206 path runs, with length -1 so no body goes out, and then close the exchange. This is the same pattern the 503 branch already uses. I am choosing this over clamping from to data.length, because clamping would keep the bogus 206 and hide the condition the client should be reacting to. I am also not trying to honour range ends or suffix ranges here, since the client only sends the open "bytes=N-" form.

Only requests that carry a Range header can take the new branch. Requests without one still get 200 with the whole array, and in-range offsets still get the same 206 as before. So "bytes=1024-" still declares 31744 for 32768 bytes. The exchange is recorded in requests before this check, just like a 503 reply, so request counts stay honest. The comment on requests should say so. A test could pin down that a range at data.length yields status 416 and a Content-Range of "bytes */32768", and that a range one byte short still yields a 1-byte 206.

@@ -36,8 +36,8 @@
     /** Paths answered 503 once. */
     public final Set<String> failOnce = ConcurrentHashMap.newKeySet();
     /**
-     * Every exchange, including 503 replies, is added before handling, so tests can count requests
-     * or read the last one's headers.
+     * Every exchange, including 503 and 416 replies, is added before handling, so tests can count
+     * requests or read the last one's headers.
      */
     public final List<HttpExchange> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
@@ -80,6 +80,15 @@
         // Only the start offset is used: "bytes=1024-" gives from = 1024, and any end of the range
         // is ignored.
         int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+        // A start at or past the end cannot be satisfied. As a real server does, answer 416 with the
+        // full size in Content-Range. A 206 would declare a length of 0, which HttpServer takes to
+        // mean chunked, or a negative one, and neither describes a valid partial body.
+        if (range != null && from >= data.length) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
         // The declared length is what remains from the offset: with 32768 bytes and from = 1024,
         // it is 31744.
         exchange.sendResponseHeaders(range == null ? 200 : 206, data.length - from);
